In the no-back normal title mode, the toolbar never stops laying itself out. The mode is reapplied on every layout pass, and this mode replaces the title's layout params each time. Replacing the params always asks for another layout, so the screen is re-laid out on every frame for as long as it is shown. That wastes CPU and battery for nothing. Once the title is full size, reapplying the mode should not trigger any further layout.

`onLayout` calls `super.onLayout` and then reapplies the current mode through one of the `init…Title` methods, so these methods run on every layout pass. For most modes that is harmless. `setVisibility` and `setPadding` only ask for a new layout when the value actually changes, so after the first pass they settle. `initNoBackNormalTitle` is different. It calls `tv_title_text.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` without any condition. `setLayoutParams` always requests a layout, even when the new params match the old ones. So every pass in this mode schedules the next one, and the toolbar never settles.

For example, a toolbar in `NO_BACK_NORMAL` mode gets its first layout. Today the title receives fresh params and a layout is requested. On the next pass it receives fresh params again, and again a layout is requested. This repeats on every frame. With the fix, the first pass still replaces whatever params the view had. The second pass finds params that are `LinearLayout.LayoutParams` with width and height of -1, weight 0, gravity -1 and zero margins. It leaves them alone, and no further layout is requested.

One alternative is to move the mode handling out of `onLayout` into `setTitleMode`. That would change when a mode takes effect, and callers that set the mode right after constructing the view probably rely on the current deferred behaviour. Another alternative is to mutate the existing params in place. That would keep any weight, gravity or margins the inflated layout gave the title, and it would also fail if the parent's params are not the LinearLayout kind. Today's call deliberately produces a clean `LinearLayout.LayoutParams`.

So I keep building exactly the same object. I only skip the call when the current params already equal what a fresh `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` would contain: MATCH_PARENT both ways, weight 0, gravity -1, and all four margins 0. Any other params still get replaced exactly as before, so the end state of the view does not change. Only the redundant layout request goes away. A small private check does the comparison. It uses only `LinearLayout.LayoutParams` fields, so no new import is needed.

On edge cases: a subclass of `LinearLayout.LayoutParams` with these values would also be left in place. That is harmless, because the layout uses the same fields either way. The existing comment in `initNoBackNormalTitle` about icons stays true. I add a note there, and one on the `onLayout` javadoc, saying that mode methods run from layout and must not request layout unconditionally. A test should put the view in `NO_BACK_NORMAL` and run measure/layout twice. After the second pass `isLayoutRequested()` should be false, and the title's params should still be MATCH_PARENT by MATCH_PARENT.

@@ -89,7 +89,30 @@
         iv_title_options.setVisibility(GONE);
         // The NO_BACK modes set no icon or listener; an icon set earlier by a caller is not
         // removed.
-        tv_title_text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // setLayoutParams always requests another layout and this runs from onLayout, so the
+        // params are only replaced when they differ; otherwise every pass schedules the next one.
+        if (!hasFullSizeTitleParams()) {
+            tv_title_text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * True when the title already has params equal to a fresh MATCH_PARENT LinearLayout.LayoutParams:
+     * full size, no weight, no gravity and no margins.
+     */
+    private boolean hasFullSizeTitleParams(){
+        if (!(tv_title_text.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title_text.getLayoutParams();
+        return params.width == LayoutParams.MATCH_PARENT
+                && params.height == LayoutParams.MATCH_PARENT
+                && params.weight == 0
+                && params.gravity == -1
+                && params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0;
     }
 
     private void initEditableTitle(){
@@ -122,6 +145,7 @@
 
     /**
      * Mode handling lives here, so a changed mode only takes effect on the next layout pass.
+     * The mode methods therefore must not request a layout unless something actually changes.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
